When a record holds several intraoral photos for the same position, their tiles all show the same caption and the same accessibility description, so users cannot tell them apart. Number such tiles within their position, such as "(1/2)", and leave single photos labelled as they are.

Each tile takes both its caption and the image's contentDescription from fullMouthIntraoralPositionLabel(photo.position). Nothing but the position goes into that call, so two photos with the same position get the same text in both places. A sighted user still has the thumbnails to go by, but a screen reader user hears the same description twice and has no sign that there is more than one photo.

I group record.intraoralPhotos by position before the loop and build one tileLabel per photo, which both the image and the caption use. The existing comment says the caption repeats the content description, and a shared value keeps that true. Numbering by the index in the sorted list would be simpler, but that index counts across all positions and would number photos that need no number. The "(1/2)" form also tells the user how many photos to expect, and it adds no word that would need translating.

Suppose fullMouthIntraoralPositionLabel returns "Front" for one position and "Left" for another. With two photos at the first position and one at the second, the tiles now read "Front", "Front" and "Left". With the numbering they read "Front (1/2)", "Front (2/2)" and "Left". Numbers follow list order within a position. Because sortedBy is stable and photos at one position have equal rank, the numbers also rise in display order. I look up the number by reference, because two photos with equal contents could otherwise both be given number 1.

An empty list still produces no tiles. A longer label may wrap inside the 104 dp column, which I accept because the Text sets no line limit. A test should pin the plain label for a single photo, the numbered captions and content descriptions for two photos at one position, and distinct numbers for two photos with equal contents. Any existing UI test that expects the plain text for repeated positions would have to change, which still has to be checked.

@@ -36,11 +36,23 @@
     record: HopuFullMouthRecordDTO,
     selectedIntraoralPhoto: MutableState<HopuIntraoralPhotoDTO?>,
 ) {
+    // Photos sharing a position would otherwise carry identical labels, so they are numbered in
+    // list order; a photo that is alone at its position keeps the plain label.
+    val photosByPosition = record.intraoralPhotos.groupBy { it.position }
     // Tiles follow the position ordering rather than list order; sortedBy is stable, so photos of
     // equal rank keep their original relative order.
     record.intraoralPhotos
         .sortedBy { fullMouthIntraoralPositionOrder(it.position) }
         .forEach { photo ->
+            val samePosition = photosByPosition.getValue(photo.position)
+            val positionLabel = fullMouthIntraoralPositionLabel(photo.position)
+            val tileLabel = if (samePosition.size > 1) {
+                // Compared by reference, so photos with equal contents still get their own number.
+                val number = samePosition.indexOfFirst { it === photo } + 1
+                "$positionLabel ($number/${samePosition.size})"
+            } else {
+                positionLabel
+            }
             Column(
                 modifier = Modifier
                     .width(104.dp)
@@ -56,7 +68,7 @@
                         .data(photo.imageUrl)
                         .crossfade(true)
                         .build(),
-                    contentDescription = fullMouthIntraoralPositionLabel(photo.position),
+                    contentDescription = tileLabel,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,7 +79,7 @@
                 // The caption repeats the image's content description, labelling the tile visually
                 // as well as for accessibility.
                 Text(
-                    text = fullMouthIntraoralPositionLabel(photo.position),
+                    text = tileLabel,
                     style = hopuFontCaption,
                     color = hopuWarmGray,
                     modifier = Modifier.fillMaxWidth(),
